The window tests only partly cover the rejection paths, and they do not always clean up after themselves. A message check can pass on an older identical message still at the end of the list. The login test never tries an unknown user, and the password test never tries a wrong old password. If a check fails midway, a login window, password dialog, settings window or modal About box can stay open, and the password can stay changed, which then breaks the tests that follow. The tests should check these rejections properly and always leave windows and the admin password as they found them.

The shared helper zadnjaPoruka reads the message list under its lock and returns the last entry, or null when the list is empty. The login and password tests compare that value with a fixed text after clicking a button. That only works while the expected text is not already the last entry. Take a list of three messages whose last one is "Pogrešno korisničko ime ili lozinka!". If a second refused login shows nothing at all, zadnjaPoruka still returns that same text and the assertion passes. Once I add a second refused login to the login test, this stops being a theoretical risk. The check would not be able to tell the new message from the old one.

My fix is to take the size of the list before an action and then ask only for messages added after that point. I add two helpers that work under the same lock as zadnjaPoruka. brojPoruka returns the current size. porukaOd returns the last message only when the list has grown past the given count, and null otherwise. With the three-message list, brojPoruka gives 3. If the click adds nothing, porukaOd(3) returns null and the assertEquals fails, as it should. If the click adds the refusal, the list has four entries and porukaOd(3) returns the new one. I keep zadnjaPoruka as it is, because something may still rely on it and its meaning has not changed.

I could instead clear Okolina.poruke before each action. But the list belongs to Okolina, and its timer adds to it in the background. Counting from a snapshot changes nothing shared and needs no knowledge of how the timer works.

The login test starts getDAOFactory through invokeLater, because the login window holds that call until someone logs in. If any assertion fails while the window is open, the test simply ends there. The window stays up, and the call queued on the event thread probably never returns, so every later test that goes through naEdt would wait on it. I wrap the body in try/finally. The finally block logs in as admin if the window is still showing. When the test succeeds the window is already closed and the finally does nothing.

Inside that try I add a second refused attempt. It uses the user "nepostojeci" with "admin", which is the correct password for admin. The expected text talks about the user name or the password, so the same message should appear. Each refused attempt takes its own snapshot, so the second assertEquals proves that a new message was shown. Both refusals also check that the window is still showing and that getSifDjelatnika is still -1. Before the final successful login I set the user name back to "admin", since the unknown-user attempt changed it.

The password test has the same problem with higher stakes. It changes the admin password to "nova". Only its very last assertion changes it back, and that assertion doubles as the proof that "nova" works. If the message check or the isShowing check before it fails, the password stays "nova". Every later test that logs in as admin, including the login test, then fails. That contradicts the file header, which says that tests touching the password restore it. I build the Korisnik k that changes "nova" back to "admin" before the try. A flag records whether that change back has already succeeded inside the try. If it has not, the finally block tries once more and ignores the result.

There is an edge case in that fallback: the failure may have happened before the password was ever changed. Then the old password "nova" does not match. izmjeniLozinku then probably returns false and changes nothing, just as the existing assertTrue implies it reports success or failure as a boolean. This still has to be checked against the DAO. If a wrong old password instead throws, that exception from the finally block would hide the original failure, but nothing would be left changed either. The finally block also disposes the dialog if it is still showing.

I also add a rejection case to the password dialog. The old password is "kriva", while the new password and its confirmation agree. The dialog must stay open, and no new message may be "Lozinka je promijenjena.". For that I use assertNotEquals on porukaOd. This still passes if the dialog shows a different message or no message at all. I do not know the exact wording of the refusal, so I only check that the success text did not appear.

The existing mismatched-confirmation case gets the same assertNotEquals. Its block now sets all three fields itself, rather than relying on whatever the wrong-old-password attempt left in them. The successful save takes its own snapshot before the click, so "Lozinka je promijenjena." has to be a new message.

I also add assertNotNull for the dialog before the try. The finally block calls d.isShowing(), and without this a missing window would show up as a NullPointerException instead of a clear failure.

The settings test already restores its data in a finally block. It does not close the window, though. pf and pf2 are local to the try, so an assertion failure between opening and closing them leaves a PostavkeFrame on screen. That window would also confuse the next prozor(PostavkeFrame.class) call, which keeps the last showing instance. At the start of the finally block I look the window up with prozor and dispose it on the event thread if one is still showing. The existing restore lines and their comment stay as they are, and the comment is still accurate.

The About box is modal, and leaving it open is the worst case. Later invokeAndWait calls would still run through the dialog's own event loop, but the box would stay on top. A later prozor lookup could also find it, since it stays showing. I add assertNotNull for the box and put the modality and close checks in a try. The finally block disposes the box through naEdt if it is still showing. Clicking jbOK through naEdt already works while the box is open, so dispose will work the same way.

The header comment now has to match the new behaviour. It says that shared state is restored afterwards. I extend it to say that this also holds when a check fails, that no window a test opens is left showing, and that message checks count only messages shown after the action. That is now true of every test in the file. The startup test already restored the frame instance in a finally block and needs no change.

Nothing a caller sees changes. prozor, nadji, stavka and zadnjaPoruka keep their signatures and results, so the other catalogue test code that calls prozor, nadji and stavka compiles and behaves as before. brojPoruka and porukaOd are new package-level helpers. No check is loosened: every assertion from the old tests is still there. Some are now stricter, because they demand a new message instead of any matching message, and the rejection cases are new. To pin the change down, the login test has to fail if either refusal shows no new message, and the password test has to leave "admin" working even when one of its middle assertions fails.

@@ -1,8 +1,10 @@
 /*
  * Checks the windows the main frame opens: start-up through Robno.main, login, password change,
  * settings and the About box. Shared helpers find windows, components and menu items, and
- * KatalogTest uses them too. Tests that touch shared state restore it afterwards: the frame
- * instance, the password, the saved settings and the invoice type.
+ * KatalogTest uses them too. Tests that touch shared state restore it afterwards, also when a
+ * check fails: the frame instance, the login, the password, the saved settings and the invoice
+ * type. No window a test opens is left showing, and message checks count only the messages shown
+ * after the action under test.
  */
 package com.fensavel.robno;
 
@@ -84,6 +86,26 @@
 		}
 	}
 
+	/**
+	 * Number of messages shown so far, read under the list's lock. Taken before an action so that
+	 * porukaOd can tell a new message from an identical older one.
+	 */
+	static int brojPoruka() {
+		synchronized (Okolina.poruke) {
+			return Okolina.poruke.size();
+		}
+	}
+
+	/**
+	 * The last message, but only if it came after the first broj messages. Returns null when no
+	 * message has been shown since brojPoruka returned broj.
+	 */
+	static String porukaOd(int broj) {
+		synchronized (Okolina.poruke) {
+			return Okolina.poruke.size() > broj ? Okolina.poruke.get(Okolina.poruke.size() - 1) : null;
+		}
+	}
+
 	@Test
 	void startnaKlasaPokazujeGlavniProzorSIzbornicima() throws Exception {
 		// Saves the shared instance, because Robno.main replaces it with a new frame.
@@ -118,21 +140,45 @@
 		Okolina.pricekajEdt();
 		LogiranjeFrame lf = prozor(LogiranjeFrame.class);
 		assertNotNull(lf);
-		Okolina.naEdt(() -> {
-			lf.jtKorisnik.setText("admin");
-			lf.jpLozinka.setText("kriva");
-			lf.jbPrijava.doClick();
-		});
-		// A wrong password keeps the window open and leaves nobody logged in.
-		assertEquals("Pogrešno korisničko ime ili lozinka!", zadnjaPoruka());
-		assertTrue(lf.isShowing());
-		assertEquals(-1, DAOFactory.getSifDjelatnika());
-		Okolina.naEdt(() -> {
-			lf.jpLozinka.setText("admin");
-			lf.jbPrijava.doClick();
-		});
-		assertFalse(lf.isShowing());
-		assertNotEquals(-1, DAOFactory.getSifDjelatnika());
+		try {
+			int prijeKrive = brojPoruka();
+			Okolina.naEdt(() -> {
+				lf.jtKorisnik.setText("admin");
+				lf.jpLozinka.setText("kriva");
+				lf.jbPrijava.doClick();
+			});
+			// A wrong password keeps the window open and leaves nobody logged in.
+			assertEquals("Pogrešno korisničko ime ili lozinka!", porukaOd(prijeKrive));
+			assertTrue(lf.isShowing());
+			assertEquals(-1, DAOFactory.getSifDjelatnika());
+			// An unknown user is refused the same way, even with admin's password. Counting from
+			// here makes sure the message is a new one and not the one above.
+			int prijeNepoznatog = brojPoruka();
+			Okolina.naEdt(() -> {
+				lf.jtKorisnik.setText("nepostojeci");
+				lf.jpLozinka.setText("admin");
+				lf.jbPrijava.doClick();
+			});
+			assertEquals("Pogrešno korisničko ime ili lozinka!", porukaOd(prijeNepoznatog));
+			assertTrue(lf.isShowing());
+			assertEquals(-1, DAOFactory.getSifDjelatnika());
+			Okolina.naEdt(() -> {
+				lf.jtKorisnik.setText("admin");
+				lf.jpLozinka.setText("admin");
+				lf.jbPrijava.doClick();
+			});
+			assertFalse(lf.isShowing());
+			assertNotEquals(-1, DAOFactory.getSifDjelatnika());
+		} finally {
+			// If a check failed with the window still open, logs in as admin so getDAOFactory
+			// returns and later tests are not left waiting on it.
+			if (lf.isShowing())
+				Okolina.naEdt(() -> {
+					lf.jtKorisnik.setText("admin");
+					lf.jpLozinka.setText("admin");
+					lf.jbPrijava.doClick();
+				});
+		}
 	}
 
 	@Test
@@ -141,28 +187,55 @@
 		SwingUtilities.invokeLater(() -> stavka(f, "Datoteka", "Izmjena lozinke").doClick());
 		Okolina.pricekajEdt();
 		IzmjenaLozinkeDialog d = prozor(IzmjenaLozinkeDialog.class);
-		assertEquals("admin", d.jtKorisnik.getText());
-		Okolina.naEdt(() -> {
-			d.jpStara.setText("admin");
-			d.jpNova.setText("nova");
-			// A confirmation that differs from the new password must be rejected.
-			d.jpPotvrda.setText("druga");
-			d.jbSpremi.doClick();
-		});
-		assertTrue(d.isShowing(), "razlicita potvrda se odbija");
-		Okolina.naEdt(() -> {
-			d.jpPotvrda.setText("nova");
-			d.jbSpremi.doClick();
-		});
+		assertNotNull(d);
 		// Changing from "nova" back to "admin" both proves the new password works and restores the
 		// one other tests log in with.
 		Korisnik k = new Korisnik();
 		k.setUsername("admin");
 		k.setOldPassword("nova");
 		k.setPassword("admin");
-		assertEquals("Lozinka je promijenjena.", zadnjaPoruka());
-		assertFalse(d.isShowing());
-		assertTrue(DAOFactory.getInstance().izmjeniLozinku(k), "nova lozinka vrijedi (i vraca se)");
+		boolean vracena = false;
+		try {
+			assertEquals("admin", d.jtKorisnik.getText());
+			int prijeKrive = brojPoruka();
+			Okolina.naEdt(() -> {
+				// A wrong old password must be rejected even when the new one and its
+				// confirmation match.
+				d.jpStara.setText("kriva");
+				d.jpNova.setText("nova");
+				d.jpPotvrda.setText("nova");
+				d.jbSpremi.doClick();
+			});
+			assertTrue(d.isShowing(), "kriva stara lozinka se odbija");
+			assertNotEquals("Lozinka je promijenjena.", porukaOd(prijeKrive));
+			int prijePotvrde = brojPoruka();
+			Okolina.naEdt(() -> {
+				d.jpStara.setText("admin");
+				d.jpNova.setText("nova");
+				// A confirmation that differs from the new password must be rejected.
+				d.jpPotvrda.setText("druga");
+				d.jbSpremi.doClick();
+			});
+			assertTrue(d.isShowing(), "razlicita potvrda se odbija");
+			assertNotEquals("Lozinka je promijenjena.", porukaOd(prijePotvrde));
+			int prijeSpremanja = brojPoruka();
+			Okolina.naEdt(() -> {
+				d.jpPotvrda.setText("nova");
+				d.jbSpremi.doClick();
+			});
+			assertEquals("Lozinka je promijenjena.", porukaOd(prijeSpremanja));
+			assertFalse(d.isShowing());
+			assertTrue(DAOFactory.getInstance().izmjeniLozinku(k), "nova lozinka vrijedi (i vraca se)");
+			vracena = true;
+		} finally {
+			if (d.isShowing())
+				Okolina.naEdt(d::dispose);
+			// A failed check may have left "nova" behind, so changing it back keeps later logins
+			// working. If the password was never changed, the old password does not match and the
+			// attempt changes nothing.
+			if (!vracena)
+				DAOFactory.getInstance().izmjeniLozinku(k);
+		}
 	}
 
 	@Test
@@ -200,6 +273,10 @@
 			assertEquals(!bio, nadji(pf2, JCheckBox.class, "Rest Mode").isSelected());
 			Okolina.naEdt(pf2::dispose);
 		} finally {
+			// Closes a settings window that a failed check left open.
+			PostavkeFrame ostao = prozor(PostavkeFrame.class);
+			if (ostao != null)
+				Okolina.naEdt(ostao::dispose);
 			// Restores the saved settings and the invoice type even if an assertion failed.
 			prije.saveData();
 			PostavkeBeanOpce.setTipRacuna(tipPrije);
@@ -213,8 +290,16 @@
 		SwingUtilities.invokeLater(() -> f.jMenuHelpAbout_actionPerformed(null));
 		Okolina.pricekajEdt();
 		GlavniFrame_AboutBox ab = prozor(GlavniFrame_AboutBox.class);
-		assertTrue(ab.isModal());
-		Okolina.naEdt(() -> ab.jbOK.doClick());
-		assertFalse(ab.isShowing());
+		assertNotNull(ab);
+		try {
+			assertTrue(ab.isModal());
+			Okolina.naEdt(() -> ab.jbOK.doClick());
+			assertFalse(ab.isShowing());
+		} finally {
+			// The box is modal, so leaving it open would stay in the way of the tests after this
+			// one.
+			if (ab.isShowing())
+				Okolina.naEdt(ab::dispose);
+		}
 	}
 }
